Search results need to show the user where the search text occurs in a title or description, but today the only colouring helper takes a start and an end that the caller must already know. Finding those positions is awkward for Slovak text, because "skoda" should match "Škoda", and positions found in accent-stripped text can be wrong for the original. We want to colour every occurrence of a search text, ignoring case and accents, with any existing styling kept. A blank search should colour nothing. Colouring by explicit range and accent stripping must behave as they do now.

At present getSpannableString builds a SpannableString from the receiver and applies one ForegroundColorSpan between start and end. It knows nothing about why that range matters, so a caller who wants to mark a search hit has to find the positions alone. It also handles a single range on a plain String, so several hits, or text that is already styled, need separate code in each place that wants them.

The obvious way to find those positions is to search in the result of removeAccents, and that is unreliable. Its own comment says that the non-ASCII filter drops the combining mark and also any other non-ASCII character entirely. The result can therefore be shorter than the original, and every index after a dropped character is too small. Take "5 € Škoda", which has nine characters, with "Š" at index 4. removeAccents gives "5  Skoda", where "Skoda" starts at index 3. Passing 3 and 8 to getSpannableString colours the space before the word and leaves its last letter uncoloured.

I considered making removeAccents keep the characters it drops today, but its results may be used for comparison or as keys elsewhere, so it has to stay as it is. Even a version that kept them would give no way back to original positions when the text already contains separate combining marks. What the search needs is a folded text together with a record of where each folded character came from. I put these in a small private FoldedText class, and foldForSearch fills it by working through the source one character at a time.

For each character, foldForSearch normalises to NFD, discards characters in the NON_SPACING_MARK category, lower-cases what remains and stores the source position beside it. Characters outside ASCII, such as "€" or Cyrillic letters, survive, so they still count as positions and can be searched for. One final offset holds the source length, so a match at the very end of the text also has a position after it. For "5 € Škoda" the folded text is "5 € skoda" with offsets 0 to 8 and then 9. The query "skoda" is found at 4, and the coloured range is 4 to 9, which is exactly the word.

The new public function is getHighlightedString. I give it a CharSequence receiver rather than String, because the SpannableString constructor copies the spans of a styled source. Text that has come out of HTML parsing can then be highlighted without losing its bold or links. The search continues from the end of each match, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text would move it instead of adding another.

The end of a range needs some care. If the source holds "S" followed by a separate combining caron, the folded text has one "s" whose offset is 0, and the next letter has offset 2. Taking the next folded character's offset as the end colours both the letter and its mark. The opposite case is a character that decomposes into several base characters, such as a Korean syllable. A query can match only the first of them, and then the next offset equals the start, which would give an empty range. Taking the larger of that offset and the last matched position plus one covers the whole syllable.

The query is trimmed and folded the same way as the text. If nothing is left, which happens for blank input or for a query made only of combining marks, the function returns the copy without adding any colour. This check also matters for the offsets: an empty needle would match at index 0 and the lookup of the last matched character would then ask for index -1, which throws. Letters with no canonical decomposition, such as "ł" or "ß", are only matched by themselves, so "lodz" does not find "Łódź". I accept that limit, because mapping such letters is a separate decision about transliteration.

Both colouring functions should set spans in the same way, so I move the setSpan call into a private colorRange and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33. The constant has that same value, so getSpannableString returns what it does now. The description at the top of the source also has to mention matching a query.

Tests should pin the 4 to 9 range for "5 € Škoda", two spans for "Škoda, skoda" with the query "SKODA", and no added spans for a blank query. They should also cover a decomposed "Š", and a styled input whose existing span survives. Since SpannableString is an Android class, these probably need Robolectric or an instrumented test. The cost is one normalisation per character, which should be fine for titles and descriptions but is worth remembering for very long texts.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone String helpers with no shared state. They format numbers, turn HTML into styled
- * text, colour a character range, pull a YouTube id from a link, test for a number, hash with MD5
- * and strip accents.
+ * text, colour a character range or every match of a query, pull a YouTube id from a link, test
+ * for a number, hash with MD5 and strip accents.
  */
 package sk.evlenex.bazar.util
 
@@ -14,6 +14,12 @@
 
 import java.security.MessageDigest
 import java.text.Normalizer
+
+/**
+ * Text prepared for searching. offsets[i] is the source position of the character behind text[i],
+ * and one last entry holds the length of the source.
+ */
+private class FoldedText(val text: String, val offsets: List<Int>)
 
 fun String.formatThousands(): String = when {
   // Integers are tried first, so "1234" becomes "1,234" and "1234.5" falls through to two decimals
@@ -54,8 +60,34 @@
 // SpannableString -----------------------------------------------------------------------------------------------------------------------------
 fun String.getSpannableString(start: Int, end: Int, color: Int): SpannableString {
   val spannableString = SpannableString(this)
-  spannableString.setSpan(ForegroundColorSpan(color), start, end, 33)
+  spannableString.colorRange(start, end, color)
   return spannableString
+}
+
+/**
+ * Colours every occurrence of [query] and keeps the styling this text already has. Case and accents
+ * are ignored, so "skoda" colours "Škoda". A blank query colours nothing.
+ */
+fun CharSequence.getHighlightedString(query: String, color: Int): SpannableString {
+  val spannableString = SpannableString(this)
+  val needle = query.trim().foldForSearch().text
+  if (needle.isEmpty()) return spannableString
+
+  val folded = foldForSearch()
+  var index = folded.text.indexOf(needle)
+  while (index >= 0) {
+    val next = index + needle.length
+    // Ending at the next folded character includes combining marks that trail the match. The range
+    // always covers at least the last matched character.
+    val end = maxOf(folded.offsets[next], folded.offsets[next - 1] + 1)
+    spannableString.colorRange(folded.offsets[index], end, color)
+    index = folded.text.indexOf(needle, next)
+  }
+  return spannableString
+}
+
+private fun SpannableString.colorRange(start: Int, end: Int, color: Int) {
+  setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 // SpannableString -----------------------------------------------------------------------------------------------------------------------------
 // Youtube -----------------------------------------------------------------------------------------------------------------------------
@@ -75,6 +107,25 @@
  */
 fun String.md5() = MessageDigest.getInstance("MD5").digest(this.toByteArray())
 
+/**
+ * Lower-cases the text and drops its accents but, unlike removeAccents, keeps other non-ASCII
+ * characters. It works one character at a time so that each result keeps its source position.
+ */
+private fun CharSequence.foldForSearch(): FoldedText {
+  val text = StringBuilder()
+  val offsets = ArrayList<Int>()
+  forEachIndexed { position, char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .forEach {
+          text.append(Character.toLowerCase(it))
+          offsets.add(position)
+        }
+  }
+  offsets.add(length)
+  return FoldedText(text.toString(), offsets)
+}
+
 fun String.removeAccents(): String {
   // NFD splits a letter such as "č" into "c" plus a combining mark. The non-ASCII filter below
   // then drops the mark, and it also drops any other non-ASCII character entirely.
